A nearby map control asks for its businesses exactly once, when it is created. If that request fails, the map stays empty and the control has no value for as long as the form is open, and a failure reported by the server call leaves no trace at all. The control should recover by itself from a short outage, without hammering the server, and try afresh when it is shown after being hidden. A list that the form has already given the control must win over a nearby answer that arrives later. Maps whose list is pushed to them must still make no request.

The nearby list is fetched in `createView`, and only there. The static method calls `getNearbyList` once and hangs the result on an anonymous handler. Its `onError` has an empty body, so a failed call disappears without a log line. The `catch` around the call at least logs, but its TODO admits that nothing else happens. In both cases the view is returned with `value` still null, and nothing in the view can ask again, because the requestor is only a parameter of that method.

For a form control this is worse than a missing decoration. The list is the control's value, so a dropped connection while the form opens leaves `getValue` returning null and a map without markers. The user's only remedy is probably to leave the form and open it again. On a phone, short outages at that moment are ordinary, so the control ought to get over them.

The natural owner of the fetch is the view itself. It knows whether it has a value, it learns when it is shown, and as an Android view it can schedule work on the UI thread. I therefore keep the requestor in a field and move the call into a private instance method, which `createView` invokes once. The factory calls `createView` with the context, the control and the requestor, so that signature and its `SView` return type stay as they are.

I could put a retry loop inside the handler in `createView`, but it would need its counter and its running flag in captured holders, and `setVisible` could not reach them. A reload button is another route, but it brings layout and texts that this class has no part in. State on the view is the smaller design and covers both the timed retry and the one on being shown.

The timed retries have to be bounded. I allow three, with a first pause of 2000 ms that doubles each time. Take a control whose requests all fail. Under the present lines there is one request, `value` stays null, and that is the end. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth schedules nothing. If the second request succeeds instead, the markers appear about two seconds later than they would have, and no further request follows.

After the last automatic attempt, the remaining trigger is the control being shown. `setVisible` compares the wanted state with `isVisible()` before it applies it, and only a change from hidden to visible starts a new round with the counter at zero. That comparison matters: form rules probably call `setVisible(true)` repeatedly on a control that is already visible, and each such call would otherwise become a request while the server is down. For a control that already has a value, being shown costs nothing, since the request method returns at once.

Retrying sharpens an existing race. Today the success handler calls `setValue` whatever has happened in the meantime. Suppose the form sets list A while the request is running and the server then answers with list B: the control ends up with B, and A is lost. With retries, the time in which this can happen grows from one round trip to many seconds. So the answer is used only if `value` is still null, and in the example the control keeps A. `setValue` also removes a pending retry, because a filled control has nothing to wait for.

This makes any non-null value count as the form's choice, including one that holds an empty list. That fits `setValue`, which already ignores null and so treats it as no value. It is still a visible change for a form that hands over an empty list while the request is running, so it should be checked that no form does this merely as initialisation. An empty list from the server is likewise a valid answer and not a failure, so it ends the retries.

Two requests must never overlap. A running flag is set before the call and cleared in both callbacks and in the `catch`. If the control is shown while a retry is pending, the request goes out immediately; should the old retry fire in the meantime, it finds the flag set and returns. If that request fails, the failure path removes any earlier scheduled retry before posting its own, so there is at most one waiting. The limit of this scheme is a call that never reports back: the flag then stays set and the view waits for ever, which is what it does today as well. The flag needs no locking as long as the callbacks arrive on the UI thread, which is probably so, since the present handler already touches the view directly.

A form can be closed while a retry is waiting. The posted task then holds the view a little longer, at most the 8000 ms of the longest pause, and may send a request whose answer nobody looks at. The bound of three keeps that small, so I accept it and do not add hooks for attaching and detaching, which would then also have to resume the retries.

The "nearby-map-view" case keeps its behaviour. The requestor is stored only inside the existing condition, so for that id the field stays null and the request method returns first thing, also when such a map is hidden and shown. The control id is now read from the view at each request; at creation it is the id just copied from the control. The file's opening comment describes a single request and an unconditional `setValue`, so it has to change too.

Tests should use a fake requestor that records calls and lets the test answer them. They should pin four requests in total when every one fails, a filled value and no more requests after a late success, list A surviving a later answer B, and one new request when an unfilled control goes from hidden to visible but none when it is already visible. One more should check that a view with the id "nearby-map-view" never calls the requestor. A requestor that throws from the call itself should behave like one that reports an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of businesses as markers on a map and exposes that list as the value of a form
  * control. `createView` makes the view and copies the control id onto it. For any id other than
- * "nearby-map-view" it also asks the requestor for the nearby list of that control. The async
- * success callback wraps the returned businesses in an `SBusinessListValue` carrying the view's
- * control id and passes it to `setValue`. That stores the value and hands it to
- * `MapView.setMapData`, which redraws the markers.
+ * "nearby-map-view" the view also asks the requestor for the nearby list of that control. After a
+ * failure it asks again, a few times by itself and afresh whenever it is shown after being hidden.
+ * The async success callback wraps the returned businesses in an `SBusinessListValue` carrying the
+ * view's control id and passes it to `setValue`, unless the control already has a value.
+ * `setValue` stores the value and hands it to `MapView.setMapData`, which redraws the markers.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -23,7 +24,16 @@
 import timber.log.Timber;
 
 public class MapBusinessView extends MapView implements SView<SBusinessListValue> {
+    // A failed nearby request is repeated this often by itself. The pause doubles each time.
+    private static final int MAX_NEARBY_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private SBusinessListValue value;
+    // Stays null for a view whose list is pushed to it. Such a view never makes a request.
+    private NewNorranexRequestor nearbyRequestor;
+    private boolean nearbyRequestRunning;
+    private int nearbyRetries;
+    private final Runnable nearbyRetry = this::requestNearbyList;
 
     public MapBusinessView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
             return;
         }
         this.value = value;
+        // The control is filled now, so a pending retry has nothing left to do.
+        removeCallbacks(nearbyRetry);
         // The value is passed as `MapView.MapData`, and `setMapData` triggers an asynchronous
         // redraw of every marker.
         setMapData(value);
@@ -79,7 +91,13 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Only a change from hidden to visible counts, not a repeated call on a visible view.
+        boolean shownAgain = visible && !isVisible();
         ViewUtils.setVisible(this, visible);
+        if (shownAgain) {
+            nearbyRetries = 0;
+            requestNearbyList();
+        }
     }
 
     public static SView createView(Context context, MapNearbyControl mapButton, NewNorranexRequestor requestor) {
@@ -88,27 +106,50 @@
         // "nearby-map-view" is the id `NearbyBusinessListView` gives to the list it pushes from
         // its Map button. That list already holds the data, so no request is made for it.
         if (!mapButton.getControlId().equals("nearby-map-view")) {
-            try {
-                requestor.getNearbyList(mapButton.getControlId(), new BaseAsyncHandler<List<Business>>() {
-                    @Override
-                    public void onSuccess(List<Business> results) {
-                        // The value's control id is taken from the view, so it always matches the
-                        // id the control was created with.
-                        final SBusinessListValue value = new SBusinessListValue();
-                        value.setControlId(view.getControlId());
-                        value.setData(results);
-                        view.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            } catch (Exception e) {
-                Timber.e(e); //TODO add error handling here
-            }
+            view.nearbyRequestor = requestor;
+            view.requestNearbyList();
         }
         return view;
     }
+
+    private void requestNearbyList() {
+        if (nearbyRequestor == null || nearbyRequestRunning || value != null) {
+            return;
+        }
+        nearbyRequestRunning = true;
+        try {
+            nearbyRequestor.getNearbyList(getControlId(), new BaseAsyncHandler<List<Business>>() {
+                @Override
+                public void onSuccess(List<Business> results) {
+                    nearbyRequestRunning = false;
+                    // A value set while the request was running wins over the late answer.
+                    if (MapBusinessView.this.value == null) {
+                        // The value's control id is taken from the view, so the two always match.
+                        final SBusinessListValue nearbyValue = new SBusinessListValue();
+                        nearbyValue.setControlId(MapBusinessView.this.getControlId());
+                        nearbyValue.setData(results);
+                        MapBusinessView.this.setValue(nearbyValue);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    retryNearbyListLater(e);
+                }
+            });
+        } catch (Exception e) {
+            retryNearbyListLater(e);
+        }
+    }
+
+    private void retryNearbyListLater(Exception e) {
+        Timber.e(e);
+        nearbyRequestRunning = false;
+        if (value == null && nearbyRetries < MAX_NEARBY_RETRIES) {
+            // At most one retry is waiting at any time.
+            removeCallbacks(nearbyRetry);
+            postDelayed(nearbyRetry, FIRST_RETRY_DELAY_MS << nearbyRetries);
+            nearbyRetries++;
+        }
+    }
 }
